The weeks tab always shows every week item of the current year and of each later year in full. An owner with many weeks has to scroll past all of them to reach a later year or the past years at the bottom, and nothing shortens the list. Let the owner tap a year's header to hide that year's weeks and tap it again to bring them back. A hidden year should say how many weeks it hides, and the choice should survive rotation. Hiding a year halfway through it must not throw the owner somewhere else in the list. All years start open, as today.

The list walks over `activeYearsData` and, for each year, emits a sticky `ListSectionHeader` followed by one entry per element of `yearItems`. The count given to `items` is always `yearItems.count()`, so every item of every active year is in the list at all times. Past years come after all of that, as a single header and button rows. The header itself is only a label and does nothing when tapped.

The only shortening that exists today is per item. `expandedItems` maps an item id to a flag, and an id with no entry reads as collapsed. That makes one item smaller, but the item stays in the list. Take 20 items in 2025 and 15 in 2026: the 2026 header is entry 21, and the past-years header is entry 37, however small each item is. What is missing is a level above the item, and the year header is the natural place for it because it stays pinned while its year is on screen.

I keep the set of collapsed years as state in the tab and derive from it a list of sections, one per active year. Each section knows its year, all of its items, whether it is collapsed, the items it currently shows and the index of its header. The list then draws sections instead of map entries. An open section shows the same items in the same order as now, and a collapsed one shows none while keeping its header.

The simplest alternative is to wrap the `items` call in a condition on the collapsed set and leave everything else alone. That hides the entries, but it ignores the scroll position, which is the hard part of this feature. The header that the owner taps is often pinned, meaning the first visible entry is an item further down in the same year. Once those items vanish, the key that the lazy list was holding on to is gone, and it falls back to the numeric index.

With the same numbers, suppose the owner is at entry 18, inside 2025, and collapses 2025. The list now has the 2025 header at 0, the 2026 header at 1, the 2026 items at 2 to 16 and the past-years header at 17. Staying at index 18 puts the owner below all of 2026, among the past-year buttons, after a tap that was meant to tidy up 2025. So collapsing has to bring the list back to the header that was tapped, and for that I need the header's index.

`toYearSections` computes that index while it builds the sections. It starts at 0 and, after each section, advances by one for the header plus the number of visible items. With nothing collapsed, the 20 and 15 items give header indices 0 and 21. With 2025 collapsed they give 0 and 1. A header's index depends only on the years before it, so collapsing a year never changes that year's own header index. It therefore does not matter whether the scroll runs before or after the recomposition that drops the items.

`toggleYear` scrolls only when `firstVisibleItemIndex` is greater than the section's `headerIndex`, which is the pinned case. If the header sits in the middle of the screen, the entries above it are unaffected and the list should stay where it is. Reopening needs no scroll at all, because the items appear below the header. I use `scrollToItem` rather than the animated version, since animating through entries that are disappearing would look odd, and the animated call also needs a frame clock that a scope supplied by a caller might not have.

The year headers also need stable keys. Today they are emitted without one, so the list identifies them by position, and a header's position now changes whenever an earlier year is collapsed or reopened. I give each header a key built from its year, such as "year-header-2025". The week items keep their ids as keys. A clash would need an item id of exactly that form, which is very unlikely, though the id format is worth a quick check.

For the state itself I considered a plain `remember`, as `expandedItems` uses. I prefer `rememberSaveable` here. The task asks for the choice to survive rotation, and a likely reason to collapse years is to reach the past-year buttons, which probably open another screen. Coming back to find every year open again would undo the owner's work. The set is saved as a list of integers through a small `listSaver`, so nothing depends on which set implementation happens to be in memory.

Item expansion keeps its present lifetime. Because `expandedItems` is held outside the list, an item that was expanded when its year was hidden is still expanded when the year is reopened. I think that is what an owner expects, and it needs no extra code. A collapsed year that later stops being active just leaves an unused number in the set, which does no harm.

The title tells the owner what is hidden. An open 2025 section still reads "2025 Weeks", exactly as now. A collapsed one with 12 weeks reads "2025 Weeks (12 hidden)". The count sums the weeks of all the items rather than counting the items, because one item can cover several consecutive weeks and the title talks about weeks. Three items of 5, 4 and 3 weeks therefore give 12, not 3.

`ListSectionHeader` is called here with only a text, so I wrap it in a `Box` that carries the click instead of changing the shared component. The `Box` sets no size of its own, so the header should keep its width and centring. The click has a button role and a label, "Hide weeks" or "Show weeks", for screen readers. The weak point is that an open header carries no visual hint that it can be tapped. A chevron would be the obvious next step, but it belongs in the header component, where the theme colours are known.

Two quick taps on the same header, before the tab recomposes, both see the same section. Both then add the year to the set or both remove it, so the result is the same as one tap and the state stays consistent. Passing the section's year on to `updateNights` matches the present behaviour, since that year is the same map key that the loop uses today.

Tests should first pin down `toYearSections`, which is plain Kotlin apart from the data it receives. An empty set must give every year open, with header indices 0 and 21 for the 20 and 15 items. Collapsing 2025 must give an empty `visibleItems` for it, index 1 for 2026 and a title that counts weeks. Collapsing only 2026 must leave both indices alone. A UI test should then scroll into 2025, tap the pinned header and check that the 2025 header is the first visible entry, that a second tap brings the items back, and that a restored composition still has the year collapsed.

@@ -2,24 +2,34 @@
  * Builds the scrollable weeks list for flex week settings. It groups weeks into consecutive spans
  * and attaches the stays that overlap them. It then splits the spans by calendar year: the current
  * and later years become sticky-headed sections of list items, and earlier years become a row of
- * buttons. Per-item expansion lives in a state map keyed by item id. An item is disabled with an
+ * buttons. Tapping the header of a current or later year collapses that section to its header, and
+ * tapping it again brings the items back; the collapsed years are kept in saved state.
+ * Per-item expansion lives in a state map keyed by item id. An item is disabled with an
  * error while its year's flex draft is incomplete, and user actions pass the whole item to the
  * optional callbacks.
  */
 package com.calretix.ember.presentation.screens.flex.week_settings.weeks_tab
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -44,11 +54,25 @@
 import java.time.LocalDate
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Section title for one year, for example 2025 gives "2025 Weeks".
  */
 internal fun String.Companion.yearHeader(year : Int) : String = "$year Weeks"
+
+/**
+ * Section title for a collapsed year, for example 2025 with 12 weeks gives
+ * "2025 Weeks (12 hidden)".
+ */
+internal fun String.Companion.collapsedYearHeader(year : Int, hiddenWeeks : Int) : String =
+    "${yearHeader(year)} ($hiddenWeeks hidden)"
+
+private val String.Companion.showWeeksLabel : String
+    get() = "Show weeks"
+
+private val String.Companion.hideWeeksLabel : String
+    get() = "Hide weeks"
 
 internal val String.Companion.pastYearsHeader : String
     get () = "Past Years"
@@ -66,6 +90,71 @@
 ) : String =
     "You can edit your $year week preferences after all owners complete the draft.${end
         ?.let{ " The draft will end on ${it.format("MMM d, yyyy")}." } ?: ""}"
+
+/**
+ * One active year as the list shows it. headerIndex is the position of the year's header among all
+ * list entries, counting only the visible items of the years before it.
+ */
+internal data class WeeksTabYearSection(
+    val year : Int,
+    val items : List<ListItemData>,
+    val collapsed : Boolean,
+    val headerIndex : Int
+) {
+    // A collapsed year keeps its header but shows none of its items.
+    val visibleItems : List<ListItemData> = if (collapsed) listOf() else items
+
+    val headerKey : String = "year-header-$year"
+
+    // Counts weeks rather than items, because one item can hold several consecutive weeks.
+    val title : String
+        get() = if (collapsed) {
+            String.collapsedYearHeader(year, items.sumOf { it.weeks.count() })
+        } else {
+            String.yearHeader(year)
+        }
+}
+
+/**
+ * Turns the items of each year into sections, in the order of the map.
+ */
+internal fun Map<Int, List<ListItemData>>.toYearSections(
+    collapsedYears : Set<Int>
+) : List<WeeksTabYearSection> {
+    var headerIndex = 0
+    return map { (year, items) ->
+        WeeksTabYearSection(
+            year = year,
+            items = items,
+            collapsed = year in collapsedYears,
+            headerIndex = headerIndex
+        ).also { headerIndex += 1 + it.visibleItems.count() }
+    }
+}
+
+private val collapsedYearsSaver = listSaver<Set<Int>, Int>(
+    save = { it.toList() },
+    restore = { it.toSet() }
+)
+
+/**
+ * Year header that collapses or reopens its section when tapped.
+ */
+@Composable
+private fun WeeksTabYearHeader(
+    section : WeeksTabYearSection,
+    onToggle : () -> Unit
+) {
+    Box(
+        modifier = Modifier.clickable(
+            onClickLabel = if (section.collapsed) String.showWeeksLabel else String.hideWeeksLabel,
+            role = Role.Button,
+            onClick = onToggle
+        )
+    ) {
+        ListSectionHeader(text = section.title)
+    }
+}
 
 /**
  * today decides which years count as past, and defaultMaxRank is used for any year missing from
@@ -143,6 +232,11 @@
     // collapsed.
     val expandedItems = remember { mutableStateMapOf<String, Boolean>() }
 
+    // Years whose section is reduced to its header; every year starts open.
+    var collapsedYears by rememberSaveable(stateSaver = collapsedYearsSaver) {
+        mutableStateOf(setOf<Int>())
+    }
+
     // Returns null for an item with no weeks or whose week-id year is in completedFlexDraftYears.
     // Otherwise it returns an error whose end date comes from the first draft of that year that is
     // not COMPLETE, and the date is left out if no such draft exists.
@@ -163,8 +257,23 @@
         } else null
     }
 
-    // Active years come first, each as a sticky header followed by its items; past years follow as
-    // a single header and button rows when any exist.
+    val yearSections = activeYearsData.toYearSections(collapsedYears)
+
+    // Collapsing from a pinned header removes the items on screen, so the list returns to that
+    // header instead of keeping an index that now belongs to another section.
+    fun toggleYear(section : WeeksTabYearSection) {
+        if (section.collapsed) {
+            collapsedYears = collapsedYears - section.year
+        } else {
+            collapsedYears = collapsedYears + section.year
+            if (lazyListState.firstVisibleItemIndex > section.headerIndex) {
+                scope.launch { lazyListState.scrollToItem(section.headerIndex) }
+            }
+        }
+    }
+
+    // Active years come first, each as a sticky header followed by its items unless the year is
+    // collapsed; past years follow as a single header and button rows when any exist.
     LazyColumn(
         modifier = modifier,
         state = lazyListState,
@@ -172,19 +281,20 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        (activeYearsData).forEach { (year, yearItems) ->
-            stickyHeader {
-                ListSectionHeader(
-                    text = String.yearHeader(year)
+        yearSections.forEach { section ->
+            stickyHeader(key = section.headerKey) {
+                WeeksTabYearHeader(
+                    section = section,
+                    onToggle = { toggleYear(section) }
                 )
             }
             // Items are keyed by id so expansion and scroll position follow an item when the list
             // changes. Cancelled stays are filtered out before display, and max rank falls back to
             // defaultMaxRank when the item's year has no entry.
             items(
-                count = yearItems.count(),
+                count = section.visibleItems.count(),
                 itemContent = { index ->
-                    val item = yearItems[index]
+                    val item = section.visibleItems[index]
                     val activeStays = item.stays.filterNot { it.status == StayStatus.CANCELLED }
                     ListItem(
                         modifier = Modifier.padding(horizontal = 24.dp),
@@ -210,10 +320,10 @@
                             openNewBookingModal?.invoke(item)
                         },
                         openEditCleaningPreferenceModal = openEditCleaningPreferenceModal,
-                        updateNights = { (updateNights ?: throw Error("invalid fn"))(year, it) }
+                        updateNights = { (updateNights ?: throw Error("invalid fn"))(section.year, it) }
                     )
                 },
-                key = { index -> yearItems[index].id }
+                key = { index -> section.visibleItems[index].id }
             )
         }
         if (pastYearsData.isNotEmpty()) {
